The window size option for the Citrix connect action only understands two whitespace-separated numbers, such as "1024 768". The common "1024x768" notation fails with a bare number-format error. A missing height fails with an unrelated tokenizer exception. Zero or negative sizes are accepted silently, and anything after the height is ignored. There is also no way to place the session window anywhere but the top-left corner.

The option should accept the usual size notations plus an optional position offset. Malformed or nonsensical values should be rejected with a clear message that names the expected format. The existing "WIDTH HEIGHT" form must keep working unchanged.

Today `parseWindowRect` builds a `StringTokenizer` over the input with the default whitespace delimiters. It reads two tokens, runs each through `Integer.parseInt` and returns `WindowRect.of(0, 0, width, height)`. That is the whole contract, and it works for exactly one spelling of a size. The connect action feeds the raw size option straight into this method, so whatever a user types in the script ends up here without any earlier checking.

Walking a few inputs through the current lines shows the weaknesses. "1024 768" gives a rect at 0, 0 with width 1024 and height 768, which is fine. "1280x1024" is a single token, so `parseInt` throws a `NumberFormatException` whose text only quotes the string back. Nothing tells the user that a space was required. "800" throws `NoSuchElementException` from the second `nextToken()`. That exception is not an `IllegalArgumentException`, so any caller that treats bad options as illegal arguments misses it. "0 600" or "-800 600" produce a rect with a zero or negative width that probably only fails later inside the session, far from the option that caused it. "800 600 junk" quietly succeeds because the third token is never looked at. The x and y of the rect are hard-coded to zero, so multi-monitor setups or side-by-side sessions cannot be expressed at all.

What I want is a small, well-defined grammar for the option. It should accept a width and height separated by whitespace, by `x` or `X`, by `*` or by a comma, with optional spaces around the separator. It should allow an optional pair of signed offsets in the familiar geometry style, as in "1024x768+100+50". The whole string has to match, so trailing garbage is an error instead of being dropped. Width and height must be strictly positive. Offsets may be negative, because a window to the left of or above the primary screen has negative coordinates.

I considered keeping the tokenizer and just widening its delimiter set to include `x`, `*` and the comma. That handles "1024x768" cheaply. But it still cannot tell "800 600 10 20" from a position, and it still ignores extra tokens. Its errors would remain whatever `nextToken` and `parseInt` happen to throw. A single anchored regular expression describes the accepted forms in one place and rejects everything else with one check. It also hands me the groups already split, so I go with a compiled `Pattern` held in a private static final field next to `keyTable`. Compiling it once at class initialisation avoids recompiling on every connect.

The pattern is `\s*(\d+)\s*[xX*,\s]\s*(\d+)(?:\s*([+-]\d+)\s*([+-]\d+))?\s*`, used with `Matcher.matches()` so it is anchored at both ends. For "800 600" the first `\s*` after 800 initially swallows the space and then backtracks, so the whitespace alternative of the separator class can take it. That path still works. The offset group is optional as a whole, so "1024x768+100" with a single offset does not match and is rejected rather than half-applied. The digits groups do not allow a sign, so "-800 600" no longer matches. That rules out a negative width before any number parsing happens.

Matching digits does not guarantee the number fits in an `int`. A 12-digit width passes the pattern and then `Integer.parseInt` throws. I wrap both kinds of parse in small private helpers. `parseDimension` converts a width or height, turns an overflow into an `IllegalArgumentException` with the original as cause, and rejects zero, which the digit pattern still lets through. `parseOffset` returns zero when its group is absent, which keeps the current top-left default, and otherwise parses the signed value. `Integer.parseInt` accepts a leading plus sign, so "+100" needs no special handling. Every message quotes the offending input. The top-level mismatch message also names the accepted notations through a second private constant, so the text lives in one place.

I keep the helpers private and place them between the other private helpers, right after `matchesMode`, so the public surface of the class only changes in what `parseWindowRect` accepts. The method name, parameter type and return type stay as they are, so the connect action needs no adjustment.

The imports change accordingly. `StringTokenizer` is no longer used anywhere in the class, so its import goes away. `java.util.regex.Matcher` and `java.util.regex.Pattern` come in, in the same alphabetical slot between `java.util.Optional` and `java.util.stream.Collectors`.

Behaviour for the form that works today is preserved exactly. "1024 768" still yields `WindowRect.of(0, 0, 1024, 768)`, and so do tabs or several spaces between the numbers, because the pattern allows any run of whitespace around the separator. A null input still fails with a `NullPointerException`: `StringTokenizer` throws one on a null string, and `Pattern.matcher` does the same, so I do not add a separate guard.

Some inputs deliberately change behaviour, and the task asks for each of them. "1280x1024" now gives `WindowRect.of(0, 0, 1280, 1024)` instead of a number-format failure. "1024x768+100+50" gives `WindowRect.of(100, 50, 1024, 768)`. "1920 1080 -1920 +0" places the window one screen width to the left. "800" now throws an `IllegalArgumentException` saying the expected format, not a `NoSuchElementException`. "0 600" is rejected where it used to build a zero-width rect. "800 600 junk" and "800 600 10 20" are rejected where they used to be silently truncated to 800 by 600. That last case is not the only one where a value that parsed before now fails, since "0 600" parsed before too. It was never documented to mean anything, and a clear error is better than quietly ignoring numbers the user wrote.

Since `NumberFormatException` already extends `IllegalArgumentException`, callers that catch `IllegalArgumentException` around the size option today keep catching everything they caught before. They now also catch the short-input case that used to escape as `NoSuchElementException`. Callers that catch `NumberFormatException` specifically would no longer see that type for overflow. That seems unlikely for an option parser, but it is probably worth a glance at the connect action's handling.

The javadoc on `parseWindowRect` has to state the accepted notations and the default position, since that comment is now the only description of the option's grammar. I keep the wording in step with the mismatch message constant.

A unit test should pin down several things. The legacy "W H" form should give the same rect as before, including with extra surrounding whitespace. Each separator (`x`, `X`, `*`, comma) should be accepted. Offsets with both signs should be picked up, and their absence should default to zero. On the rejection side, it should check a missing height, a single offset, trailing text, a zero dimension, a negative dimension and an overflowing dimension, each as `IllegalArgumentException` with the input quoted in the message.

@@ -10,11 +10,17 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ActionParams {
 	private static final String[] keyTable;
+
+	private static final Pattern WINDOW_GEOMETRY = Pattern.compile(
+			"\\s*(\\d+)\\s*[xX*,\\s]\\s*(\\d+)(?:\\s*([+-]\\d+)\\s*([+-]\\d+))?\\s*");
+	private static final String WINDOW_GEOMETRY_FORMAT =
+			"'WIDTH HEIGHT', 'WIDTHxHEIGHT' or 'WIDTHxHEIGHT+X+Y'";
 
 	public static final String helpText;
 	public static final String titleText;
@@ -136,15 +142,53 @@
 				.equalsIgnoreCase(key);
 	}
 
+	private static int parseDimension(final String input, final String value, final String name) {
+		final int dimension;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Window " + name + " out of range in '" + input + "'", e);
+		}
+		if (dimension <= 0) {
+			throw new IllegalArgumentException("Window " + name + " must be greater than zero in '" + input + "'");
+		}
+		return dimension;
+	}
+
+	private static int parseOffset(final String input, final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Window position out of range in '" + input + "'", e);
+		}
+	}
+
 	private static boolean matchesFlag(final String flag, final ActionFlag candidate) {
 		return candidate.getValue().equals(flag);
 	}
 
+	/**
+	 * Parses a window geometry. Width and height are separated by whitespace, 'x', 'X', '*' or ',',
+	 * for example "1024 768" or "1024x768". An optional pair of signed offsets places the window,
+	 * for example "1024x768+100+50" or "1920 1080 -1920 +0"; without them the window is placed at 0, 0.
+	 * Width and height must be greater than zero and nothing may follow the geometry.
+	 *
+	 * @throws IllegalArgumentException if the input does not describe a valid window geometry
+	 */
 	public static WindowRect parseWindowRect(final String input) {
-		final StringTokenizer tokenizer = new StringTokenizer(input);
-		final int width = Integer.parseInt(tokenizer.nextToken());
-		final int height = Integer.parseInt(tokenizer.nextToken());
-		return WindowRect.of(0, 0, width, height);
+		final Matcher matcher = WINDOW_GEOMETRY.matcher(input);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid window size '" + input + "', expected "
+					+ WINDOW_GEOMETRY_FORMAT);
+		}
+		final int width = parseDimension(input, matcher.group(1), "width");
+		final int height = parseDimension(input, matcher.group(2), "height");
+		final int x = parseOffset(input, matcher.group(3));
+		final int y = parseOffset(input, matcher.group(4));
+		return WindowRect.of(x, y, width, height);
 	}
 
 	public static Optional<String> getAuthenticationType(final Map<String, Optional<String>> inputs) {
